The operator list can only mark a row as checked. It cannot clear that mark again. Every caller also has to write `selectedIndex` itself and work out which rows to refresh.

Some screens need the favourite operator to be optional, so tapping the checked row should clear the choice. Others want a tap to always pick a row, as it does today.

The adapter should offer this as an option that is off by default. It should handle a tap, move the check mark, and redraw only the rows whose look changes. It should also say which operator, if any, is chosen, so the sheet does not repeat index arithmetic.

Today the adapter is a plain view of two pieces of state: the `operators` list and the public `selectedIndex` field. `onBindViewHolder` treats a row as checked only when `selectedIndex` is non-null and equals the row's position. It then paints either the red title with the `check` drawable, or the black title with `check_unchecked`. Nothing in the class ever changes `selectedIndex`. Every change comes from outside.

The code that reacts to taps probably writes the field directly and calls `notifyItemChanged` with indices it computes itself. One sequence assigns `adapter.selectedIndex = position` and then notifies `adapter.selectedIndex`. That is the new position, so the previously checked row is probably not redrawn by that call unless another call covers it. A further issue: if `selectedIndex` is ever null at that point, passing it to `notifyItemChanged(int)` unboxes null and throws. That logic lives outside this file and is not mine to rewrite here. It does show that the rules for moving the check mark belong in the adapter, next to the binding code that depends on them.

The missing feature is deselection. The class comment already says a null `selectedIndex` means "no operator checked", and the bind code draws that state correctly. Yet there is no path that returns to it after a tap. I want an opt-in flag, `allowDeselect`. It is a public boolean that defaults to false, so every current screen keeps its behaviour: a tap always checks the tapped row. When a screen sets it to true, tapping the already-checked row clears the selection.

I considered letting the listener handle the toggle itself. But then every screen would repeat the comparison between the tapped position and `selectedIndex`, and the refresh bookkeeping along with it. Instead I put three small public methods on the adapter:

- `setSelectedIndex(Integer)` moves or clears the mark and refreshes only the affected rows.
- `toggleSelection(int)` applies the tap rule, including `allowDeselect`, and returns the resulting `selectedIndex` so the caller can react to the outcome.
- `getSelectedOperator()` returns the chosen `Operator` or null.

The field stays public and keeps its name and type. The direct writes elsewhere still compile and behave as before. Callers can move to the methods when they want to.

`setSelectedIndex` compares old and new values with `Objects.equals`, because both are `Integer` and either may be null. A plain `==` on two boxed values would compare references. If the values are equal, it returns early without notifying, so re-selecting the same row never triggers a redundant rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous index and the new index. Each call is made only if that index is non-null and lies in `0 <= i < operators.size()`. That guard covers both the null unboxing and a stale index left over after the list shrank. This needs a `java.util.Objects` import next to the existing `ArrayList` import.

`toggleSelection` reads `selectedIndex` into a local. It checks `allowDeselect && index != null && index == position`, where the comparison unboxes against an int just as the bind code does. If that holds, it clears the selection. Otherwise it selects the tapped position. Tapping an unchecked row always checks it, whether or not the flag is set.

`getSelectedOperator` applies the same bounds check and returns `operators.get(index)` only when the index is valid. That way a caller saving the favourite never has to guard against an out-of-range index itself.

Two examples with three operators and `selectedIndex` equal to 1. With `allowDeselect` false, `toggleSelection(1)` leaves `selectedIndex` at 1. `Objects.equals` short-circuits, so nothing is notified, and the call returns 1. That matches what a caller assigning 1 directly gets today, minus the redundant refresh. With `allowDeselect` true, the same call sets `selectedIndex` to null and notifies only row 1. On rebind, row 1 falls into the `notSelected` branch and turns black with the unchecked box. The call returns null, and `getSelectedOperator()` then returns null. In a third case, starting from null, `toggleSelection(2)` notifies only row 2, and `getSelectedOperator()` returns `operators.get(2)`.

The binding code itself needs no change. It already resets colour, drawable and tint in both branches, so a recycled holder from the checked row never keeps the red look. I update the class comment to mention the new option and the helpers, and I document the field.

A test should pin down the following:

- With the flag false, repeated taps on the checked row keep it checked.
- With the flag true, a second tap clears it and a third tap re-checks it.
- Moving from row 0 to row 2 notifies exactly rows 0 and 2, which an adapter data observer can capture.
- A stale `selectedIndex` of 5 on a three-item list neither throws in `setSelectedIndex` nor is returned by `getSelectedOperator`.

@@ -1,7 +1,9 @@
 /*
  * Lists operators as checkable rows, each showing an image, the capitalized name and a check mark.
  * selectedIndex marks at most one row as chosen, and a null value marks none; onBindViewHolder
- * redraws each row from it.
+ * redraws each row from it. setSelectedIndex and toggleSelection move the check mark and redraw
+ * only the rows that change; with allowDeselect set, tapping the checked row clears the choice.
+ * getSelectedOperator returns the chosen operator, or null when none is chosen.
  */
 package app.ui.settings;
 
@@ -16,6 +18,7 @@
 import com.zenrolia.win2win.model.Operator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import compat.EmptyPlaceholder;
 import common.ItemClickListener;
@@ -28,6 +31,11 @@
      * Position of the checked row, or null when no operator is checked.
      */
     public Integer selectedIndex;
+    /**
+     * When true, tapping the checked row again through toggleSelection clears the selection.
+     * Defaults to false, so a tap always checks the tapped row.
+     */
+    public boolean allowDeselect;
     public ArrayList<Operator> operators;
     public ItemClickListener itemListener;
 
@@ -36,6 +44,51 @@
         this.operators = operators;
         this.selectedIndex = selectedIndex;
         this.context = context;
+    }
+
+    /**
+     * Moves the check mark to newIndex, or clears it when newIndex is null, and redraws only the
+     * rows whose look changes. Indices outside the list are stored but not redrawn.
+     */
+    public void setSelectedIndex(Integer newIndex) {
+        Integer previousIndex = this.selectedIndex;
+        if (Objects.equals(previousIndex, newIndex)) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (previousIndex != null && previousIndex >= 0 && previousIndex < this.operators.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != null && newIndex >= 0 && newIndex < this.operators.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position. When allowDeselect is set and the row is already
+     * checked, the selection is cleared; otherwise the tapped row becomes the checked one.
+     * Returns the resulting selectedIndex, which is null when nothing is checked.
+     */
+    public Integer toggleSelection(int position) {
+        Integer index = this.selectedIndex;
+        if (this.allowDeselect && index != null && index == position) {
+            setSelectedIndex(null);
+        } else {
+            setSelectedIndex(position);
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the checked operator, or null when no row is checked or selectedIndex is outside
+     * the list.
+     */
+    public Operator getSelectedOperator() {
+        Integer index = this.selectedIndex;
+        if (index == null || index < 0 || index >= this.operators.size()) {
+            return null;
+        }
+        return this.operators.get(index);
     }
 
     @Override
